Every gateway call here has its service name fixed in the declaration. When a screen or a configuration value decides at run time which batch transfer, port scanning or appointment pickup service to call, there is no way to send that request without declaring another method for each name.

Please let callers supply the service name themselves for these three service groups. The routing keys should stay fixed per group so they cannot be mismatched. An untyped payload inside the usual result wrapper is fine. Existing calls must send exactly what they send today.

Each call I am looking at carries its whole routing in a static Headers annotation. uploadBatch, for instance, always sends api_name BATCH_WORK with to_appkey and to_code both set to sto_batch_transfer, and the only thing a caller contributes is the content field. getPortOrderInfo does the same with JJLAND_ORDER_INFO and sto_intl_common, and getPreTimeConfig with PRACTICAL_WORK_GET_TIME_CONFIG and PRACTICAL_WORK.

That is good for calls whose purpose is known when the code is written, but annotation values are compile-time constants. If the service name is picked from configuration, or from a mapping in a screen, nothing on this interface can accept it. The caller has to choose among methods that already exist, or someone declares one more method that differs from its neighbour only in a single string.

The part that varies inside a group is the api_name alone; the two routing keys belong to the group. So I want one open call per group that keeps to_appkey and to_code in Headers and takes api_name as a method parameter annotated with Header. Retrofit allows both on the same method, and the parameter ends up as an ordinary request header with the same name as the static one. The static annotation must then leave api_name out, because Retrofit adds parameter headers to the static ones and does not replace them, so naming it in both places would send it twice.

A single method taking all three routing values would be shorter and would reach any group. I decide against it because it moves the key pair into the callers, and those strings are easy to mistype: the values mix underscores, lower case and capitals, as sto_batch_transfer next to PRACTICAL_WORK shows. With one method per group, the only thing a caller can get wrong is the service name, which is precisely the thing it has asked to control.

The payload type needs a decision too. A type parameter on the method would look attractive, but Retrofit rejects return types that contain a type variable. HttpResult of Object is already what uploadBatch returns, so I use the same type for all three. The wrapper stays, which means a callback that reads status, data and resMessages should keep working; the header comment names StoJXDResultCallBack as one such callback.

Object has a cost I want callers to know about. The converter is probably Gson, given that ScanControlManager and ComRemoteRequest build their content with GsonUtils.toJson. In that case a JSON object arrives as a map and a bare JSON number as a double, so a long identifier sent as a number prints in exponent form, while one sent as a string is untouched. That is a reason to keep using a typed method wherever one exists, and the comments on the new calls say so.

As an example, take content {"id":"1"}. Today uploadBatch posts it with api_name BATCH_WORK and both keys sto_batch_transfer. callBatchTransfer with "BATCH_WORK" and the same content posts the same field with the same three header values. If the name is instead a made-up "BATCH_EXAMPLE", today no batch method can send it, whereas callBatchTransfer sends api_name BATCH_EXAMPLE with the unchanged key pair. Whether the gateway knows that name is the gateway's business, and I expect it to answer through the normal result wrapper, though that has to be checked.

A null name is the edge case worth stating. Retrofit silently skips a Header parameter whose value is null, so the request would go out with the two keys and no api_name at all. An interface declaration has no body in which to refuse that, and a default method just for a check seems out of proportion, so the comments say that the name must not be null. The order in which the headers are added also differs from the typed calls, since the parameter comes after the static ones. That should not matter for distinct names, but if the client computes a signature from the headers, it is worth confirming that it looks them up by name.

The comment at the top of the file currently says that only the static headers differ between methods. That stops being true, so it has to mention the three calls that take their api_name from the caller. The only new import is retrofit2.http.Header, which sits beside Headers. The existing methods keep their annotations and signatures, so present callers compile and send the same requests as before.

A test should build the interface against a local mock web server and look at the recorded request. For each of the three calls it should pin the path, the content field, exactly one api_name header equal to the argument, and the right key pair for the group. Comparing callBatchTransfer("BATCH_WORK", content) with uploadBatch(content) header by header is a compact way to show that the open call and the typed one agree. A further case with a null name can record that the header is absent, so that the documented behaviour is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls made to a single gateway: every method form-posts one "content"
- * field to gateway/link.do, and only the static headers differ, naming the target api_name plus
- * its to_appkey and to_code routing values. Responses are wrapped in HttpResult with a
+ * field to gateway/link.do, and only the headers differ, naming the target api_name plus its
+ * to_appkey and to_code routing values. Those headers are static, except that callBatchTransfer,
+ * callPortService and callPracticalWork take the api_name from the caller and fix only the two
+ * routing values of their service group. Responses are wrapped in HttpResult with a
  * method-specific payload type, which a callback such as StoJXDResultCallBack unwraps through
  * status, data and resMessages. Retrofit builds the implementation from these annotations, so
  * editing a header or path changes the request sent; callers build the content string.
@@ -47,6 +49,7 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -195,6 +198,20 @@
     @Headers({"api_name:BATCH_WORK", "to_appkey:sto_batch_transfer", "to_code:sto_batch_transfer"})
     Call<HttpResult<Object>>uploadBatch(@Field("content") String content);
 
+    /**
+     * Calls a sto_batch_transfer service whose api_name is only known at run time; to_appkey and
+     * to_code are the ones uploadBatch uses. The payload is typed Object, so callers get no typed
+     * bean back and should prefer a typed call where one exists.
+     *
+     * @param apiName value of the api_name header; must not be null, as Retrofit would then send
+     *                the request without that header
+     * @param content request content, built by the caller as for the typed calls
+     */
+    @FormUrlEncoded
+    @POST("gateway/link.do")
+    @Headers({"to_appkey:sto_batch_transfer", "to_code:sto_batch_transfer"})
+    Call<HttpResult<Object>> callBatchTransfer(@Header("api_name") String apiName, @Field("content") String content);
+
 
     /*集中接单*/
 
@@ -245,6 +262,20 @@
     @Headers({"api_name:JJLAND_ORDER_INFO", "to_appkey:sto_intl_common", "to_code:sto_intl_common"})
     Call<HttpResult<String>>getPortOrderInfo(@Field("content") String content);
 
+    /**
+     * Calls a port scanning service whose api_name is only known at run time; to_appkey and
+     * to_code are the ones getPortOrderInfo uses. The payload is typed Object, so callers get no
+     * typed bean back and should prefer a typed call where one exists.
+     *
+     * @param apiName value of the api_name header; must not be null, as Retrofit would then send
+     *                the request without that header
+     * @param content request content, built by the caller as for the typed calls
+     */
+    @FormUrlEncoded
+    @POST("gateway/link.do")
+    @Headers({"to_appkey:sto_intl_common", "to_code:sto_intl_common"})
+    Call<HttpResult<Object>> callPortService(@Header("api_name") String apiName, @Field("content") String content);
+
 
     /**
      * Worker list; all three BA_GUN_* calls share the STO-EMP-STATION-BIND keys.
@@ -321,6 +352,20 @@
     @POST("gateway/link.do")
     @Headers({"api_name:PRACTICAL_WORK_GET_TIME_CONFIG", "to_appkey:PRACTICAL_WORK", "to_code:PRACTICAL_WORK"})
     Call<HttpResult<PreBatchTimeBean>>getPreTimeConfig(@Field("content") String content);
+
+    /**
+     * Calls an appointment pickup service whose api_name is only known at run time; to_appkey and
+     * to_code are the ones getPreTimeConfig uses. The payload is typed Object, so callers get no
+     * typed bean back and should prefer a typed call where one exists.
+     *
+     * @param apiName value of the api_name header; must not be null, as Retrofit would then send
+     *                the request without that header
+     * @param content request content, built by the caller as for the typed calls
+     */
+    @FormUrlEncoded
+    @POST("gateway/link.do")
+    @Headers({"to_appkey:PRACTICAL_WORK", "to_code:PRACTICAL_WORK"})
+    Call<HttpResult<Object>> callPracticalWork(@Header("api_name") String apiName, @Field("content") String content);
 
     /**
      * 单量拦截 拦截上报
